The held settings in this text field function are listed in one order as fields and in another as constructor parameters and forwarded arguments, so checking that a value reaches the right slot means cross-referencing long lists by hand. The invoke method also repeats the same argument unpacking in each branch of its choice of target. Please make the class read in one consistent order and state the shared work once, so that adding a setting is less error-prone. Callers must notice nothing: same constructor, same field names, same target for every kind, same exceptions for bad arguments.

The class is a carrier: it takes thirty constructor parameters, keeps each in a public final field, and on invoke passes twenty-nine of them on, followed by the composer and an int. The only one not passed on is kind, which decides whether the call goes to OutlinedTextFieldKt.c or to TextFieldKt.d. There is almost no logic here, so its correctness rests on positions in long lists. That makes ordering the thing worth caring about in this code.

Today the orders disagree. The constructor starts with state, modifier, enabled, readOnly, and both forwarding calls follow it. The fields start with container, colors, contentPadding, enabled, and state is only the fourteenth one declared. The comment above the constructor admits this and warns that a new parameter must go in the same place in the constructor and in both calls. It is an honest warning, but it describes a trap that does not need to exist for the fields.

The compiler helps only partly with a slip. Seven of the held values are Function2: placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText and container. Swapping two of those in a call compiles cleanly. The same goes for minLines, maxLines, startPadding and flags, which are all int, and for the booleans enabled, readOnly and isError. For these, a reader comparing lists is the main safeguard, and comparing is much easier when the lists run in parallel.

The second awkwardness is in invoke. Both branches of the switch begin by casting obj to Composer and unboxing obj2 into intValue, and then make a call with identical arguments. The comment about what a bad obj2 throws sits in the first branch and has to add that the default branch casts the same way. When a comment in one branch must vouch for the other, the work it describes belongs above both.

So I put the fields into the constructor's order, from state through flags, with kind at the end. Each field comment travels with its field: the note on label being a three-argument function stays on label, the one about minLines, maxLines and startPadding stays above those three, and flags and kind keep theirs. None of those comments speaks of a field's place in the declaration list, so their wording stays true. Names, types and modifiers do not change.

In the constructor body, kind is the first thing assigned although it is the last parameter. I move that assignment to the end, after flags, so the body agrees with the signature there too. This has no effect on the resulting object: each assignment is a plain copy of a parameter into a final field, and nothing at either end of the body reads a field while it is being filled in.

For invoke, the cast and the unboxing go first, once, and a plain test for kind being 0 replaces the switch. A two-way switch with nested blocks gives each branch its own scope only so that composer and intValue can be declared twice; with one declaration that need goes away. The remaining shape is one guarded return for the outlined call and one final return for everything else.

I considered going further and having only one argument list. The two targets are separate static methods, so sharing the list would take a functional interface with thirty-one parameters, and then a method reference for each target. That interface would itself be another copy of the same ordering, which is exactly what I want fewer of. Two calls placed close together, with nothing but the guard and a short comment between them, are easier to compare than that indirection.

I also considered the opposite direction, reordering the constructor to match the fields. That is out of the question: the constructor is public, and a changed parameter order would break whoever builds this object, in some cases silently because of the runs of same-typed parameters. Field declaration order, by contrast, is not something ordinary Java code can depend on. Reflection could observe it, but the platform promises no particular order there, so I accept that.

The moment at which exceptions occur deserves a check, since I am moving the casts ahead of the choice. At present the switch reads kind, an int field that cannot fail, and then casts obj before unboxing obj2. In the new form obj is still cast before obj2 is unboxed, and both happen before either target is reached. If both arguments are bad, the failure from obj still comes first, as it does now.

Take kind 0 with a valid composer and 6. Now the case 0 branch sets intValue to 6 and returns what OutlinedTextFieldKt.c returns; afterwards the shared lines set intValue to 6, the guard holds, and the same call is returned with the same arguments. Take kind -1 with a valid composer and null. Now the default branch throws NullPointerException on unboxing; afterwards the shared unboxing throws the same exception, before kind is even looked at. With 6 in place of null, kind -1 reaches TextFieldKt.d both ways.

The comments have to follow. The one above the constructor says the fields are declared in a different order, which becomes false, so it now states the single order and tells the next person to keep it everywhere. The opening description gains a sentence saying the fields and constructor share the calls' order, with kind last because it is not forwarded. The remark about any kind other than 0, negative or above 1 included, stays in substance beside the final return.

A test should pin down the dispatch: kind 0 to the outlined target, and 1, 2 and -1 to the other. It should use distinct values for the same-typed settings, so that a swap between, say, prefix and suffix shows. It should also check that a null second argument gives NullPointerException and a String gives ClassCastException for both kinds of target. Intercepting the two static composables probably needs some tooling, so at the least I would compare the two argument lists against the signature by eye, which the new layout makes practical.

@@ -3,7 +3,8 @@
  * modifier through colors, padding and line counts. When called with a Composer and an int, it
  * forwards all held values plus those two arguments to OutlinedTextFieldKt.c for kind 0, or to
  * TextFieldKt.d for any other kind. Both calls take the same arguments in the same order, so kind
- * alone chooses the target.
+ * alone chooses the target. The fields and the constructor list the values in that order too, with
+ * kind last because it is not forwarded.
  */
 package unnamed;
 
@@ -29,10 +30,43 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldComposable implements Function2 {
+    public final TextFieldState state;
+    public final Modifier modifier;
+    public final boolean enabled;
+    public final boolean readOnly;
+    public final TextStyle textStyle;
+    public final TextFieldLabelPosition labelPosition;
+    /**
+     * label is a three-argument function, while placeholder, the icons, prefix, suffix,
+     * supportingText and container take two arguments; the constructor's parameter types keep them
+     * from being swapped.
+     */
+    public final Function3 label;
+    public final Function2 placeholder;
+    public final Function2 leadingIcon;
+    public final Function2 trailingIcon;
+    public final Function2 prefix;
+    public final Function2 suffix;
+    public final Function2 supportingText;
+    public final boolean isError;
+    public final InputTransformation inputTransformation;
+    public final OutputTransformation outputTransformation;
+    public final KeyboardOptions keyboardOptions;
+    public final KeyboardActionHandler keyboardActionHandler;
+    public final TextFieldLineLimits lineLimits;
     public final Function2 container;
+    public final ScrollState scrollState;
+    public final Shape shape;
     public final TextFieldColors colors;
     public final PaddingValues contentPadding;
-    public final boolean enabled;
+    public final MutableInteractionSource interactionSource;
+    /**
+     * minLines, maxLines and startPadding are forwarded as given, in that order, after
+     * interactionSource.
+     */
+    public final int minLines;
+    public final int maxLines;
+    public final int startPadding;
     /**
      * Forwarded as the last held value, after startPadding and before the composer.
      */
@@ -42,47 +76,13 @@
      * TextFieldKt.d.
      */
     public final int kind;
-    /**
-     * label is a three-argument function, while placeholder, the icons, prefix, suffix,
-     * supportingText and container take two arguments; the constructor's parameter types keep them
-     * from being swapped.
-     */
-    public final Function3 label;
-    public final TextFieldLabelPosition labelPosition;
-    public final Function2 leadingIcon;
-    public final TextFieldLineLimits lineLimits;
-    public final InputTransformation inputTransformation;
-    public final boolean isError;
-    public final KeyboardOptions keyboardOptions;
-    public final TextFieldState state;
-    public final Modifier modifier;
-    public final boolean readOnly;
-    public final TextStyle textStyle;
-    public final Function2 placeholder;
-    public final Function2 trailingIcon;
-    public final Function2 prefix;
-    public final Function2 suffix;
-    public final Function2 supportingText;
-    public final OutputTransformation outputTransformation;
-    public final KeyboardActionHandler keyboardActionHandler;
-    public final ScrollState scrollState;
-    public final Shape shape;
-    public final MutableInteractionSource interactionSource;
-    /**
-     * minLines, maxLines and startPadding are forwarded as given, in that order, after
-     * interactionSource.
-     */
-    public final int minLines;
-    public final int maxLines;
-    public final int startPadding;
 
     /**
-     * The fields are declared in a different order from the constructor parameters, but both
-     * invoke calls follow the constructor order. A new parameter must go in the same place in the
-     * constructor and in both calls, or values shift onto the wrong target parameters.
+     * The fields, the parameters and the assignments below share one order, and both calls in
+     * invoke pass the values in it, leaving out kind. A new parameter must go in the same place in
+     * all of them, or values shift onto the wrong target parameters.
      */
     public TextFieldComposable(TextFieldState state, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, TextFieldLabelPosition labelPosition, Function3 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, InputTransformation inputTransformation, OutputTransformation outputTransformation, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, TextFieldLineLimits lineLimits, Function2 container, ScrollState scrollState, Shape shape, TextFieldColors colors, PaddingValues contentPadding, MutableInteractionSource interactionSource, int minLines, int maxLines, int startPadding, int flags, int kind) {
-        this.kind = kind;
         this.state = state;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -112,25 +112,19 @@
         this.maxLines = maxLines;
         this.startPadding = startPadding;
         this.flags = flags;
+        this.kind = kind;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0, negative or above 1 included, takes the default branch.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // obj2 is unboxed, so a null argument throws NullPointerException and a
-                // non-Integer one throws ClassCastException; the default branch casts the same
-                // way.
-                int intValue = (Integer) obj2;
-                return OutlinedTextFieldKt.c(state, modifier, enabled, readOnly, textStyle, labelPosition, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, inputTransformation, outputTransformation, keyboardOptions, keyboardActionHandler, lineLimits, container, scrollState, shape, colors, contentPadding, interactionSource, minLines, maxLines, startPadding, flags, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                return TextFieldKt.d(state, modifier, enabled, readOnly, textStyle, labelPosition, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, inputTransformation, outputTransformation, keyboardOptions, keyboardActionHandler, lineLimits, container, scrollState, shape, colors, contentPadding, interactionSource, minLines, maxLines, startPadding, flags, composer, intValue);
-            }
+        Composer composer = (Composer) obj;
+        // obj2 is unboxed, so a null argument throws NullPointerException and a non-Integer one
+        // throws ClassCastException, whatever the kind.
+        int intValue = (Integer) obj2;
+        if (this.kind == 0) {
+            return OutlinedTextFieldKt.c(state, modifier, enabled, readOnly, textStyle, labelPosition, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, inputTransformation, outputTransformation, keyboardOptions, keyboardActionHandler, lineLimits, container, scrollState, shape, colors, contentPadding, interactionSource, minLines, maxLines, startPadding, flags, composer, intValue);
         }
+        // Any kind other than 0, negative or above 1 included, ends up here.
+        return TextFieldKt.d(state, modifier, enabled, readOnly, textStyle, labelPosition, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, inputTransformation, outputTransformation, keyboardOptions, keyboardActionHandler, lineLimits, container, scrollState, shape, colors, contentPadding, interactionSource, minLines, maxLines, startPadding, flags, composer, intValue);
     }
 }
